The service interface describes resource type wild cards in two different ways. The doc for getByType says a `*` is supported at the end of the string. The doc for getByResourceType says any `*` in the type triggers a "startsWith" search. Neither says what happens to text after the `*`, or how a pattern without one is compared.

Implementations and callers that filter resource types themselves therefore have no shared rule and no shared check. They can easily disagree.

Please define the wild card rule once on the interface and give a ready-made way to apply it. Existing implementations must keep compiling unchanged.

The interface is a contract. It holds no behaviour except a few constants: `SERVICE_NAME`, `NEW_OBJECT_ID` and the copyright string. Two of its lookup methods accept resource type patterns with wild cards.

The two descriptions do not match. `getByType` says the resource type "Supports wild card characters (*) at the end of string". `getByResourceType` says that if the type "has any wild card(*) in it", the method "will do a 'String startsWith' search".

Several questions follow from reading both. Read literally, the first allows a star only in last position. The second allows it anywhere, but never says what the startsWith search runs on: the text before the star, the text before the last star, or the whole string with stars removed. Neither says that a pattern without a star must match exactly, though that is clearly the intent.

This matters beyond the documentation. Code that works with these services often has to make the same decision itself, for example a listener filtering elements by type, or an implementation of `isOfType` or `getByType`. Each one currently writes its own small check.

Here is how such checks drift apart. A check that strips one trailing character from the pattern and calls startsWith treats "com.ibm.*" as the prefix "com.ibm.". For "com.ibm.**" it would look for the prefix "com.ibm.*", which matches nothing. A check that cuts at the first star gets "com.ibm." in both cases. Both readings fit the current wording, so the interface cannot settle which one is right.

The natural fix would be new abstract methods on the interface. That would break every implementer. The program has at least one: a `ManageableElementService` class that implements the interface method by method and throws `UnsupportedOperationException` from nearly every one. Adding an abstract method would stop it compiling, and I am only changing this interface.

Default or static interface methods would avoid that, but they need a newer language level than this code base probably targets, given its age and style. Everything in the file is plain Java 5-era interface syntax.

A public static nested class inside the interface needs neither. It is legal at any language level, adds nothing an implementer must provide, and keeps the rule next to the methods it describes.

So the plan has three parts. First, add a `char` constant for the wild card and a `String` constant for the pattern that matches every type. Second, add a nested `ResourceTypePattern` class with a private constructor and three static methods: `hasWildcard`, `getPrefix` and `matches`. Third, rewrite the two method comments and the class comment so they all describe the same rule and point to the class.

The constants give callers a name instead of a bare '*' literal. The nested class can refer to the wild card constant unqualified because it is declared in the enclosing interface's scope.

For the rule itself I take the more permissive of the two existing descriptions, since it is the one that already promises a startsWith search. Everything before the first wild card is a prefix, and a type matches if it starts with that prefix. Anything after the first wild card is ignored. A pattern with no wild card must equal the type exactly.

This means "*" has an empty prefix and matches every non-null type, which is what `ALL_RESOURCE_TYPES` documents. It also means "com.ibm.*", "com.ibm.**" and "com.ibm.*xyz" all behave the same. I state that explicitly in the class comment so nobody assumes a middle star is a glob. The `getByType` comment keeps its promise that a trailing star works, and now also covers a star elsewhere.

Null handling needs a decision because the methods are static helpers callers may reach for with unchecked values:

- `matches` returns false if either argument is null.
- `hasWildcard` returns false for null.
- `getPrefix` returns null for null and returns the whole pattern when there is no wild card.

`getPrefix` is useful on its own. An implementation that pushes the filter down to a query needs the prefix, not a yes/no per element.

Some concrete values under the new helper:

- `matches("com.ibm.*", "com.ibm.Server")` is true.
- `matches("Server", "ServerGroup")` is false, because there is no wild card and the strings differ.
- `matches("Server*", "ServerGroup")` is true.
- `matches("*", "anything")` is true.
- `getPrefix("com.ibm.**")` is "com.ibm.".
- `hasWildcard("Server")` is false.

Under the present interface none of these calls exists. The only answer for "com.ibm.**" is whatever a given implementation happens to do.

Nothing callers do today changes. The code that calls `getByCriteria` and the code that casts a service object to `IManageableElementService` compile exactly as before. The stub implementation still satisfies every abstract method. No method signature, constant value or existing comment claim about access rights or return values is altered.

The comment changes only make the wild card wording precise. They do not promise new behaviour from `getByType` or `getByResourceType` beyond what the startsWith wording already said. Whether each real implementation already cuts at the first star still has to be checked. If one does not, bringing it in line is a separate step for that class.

A test for the nested class should pin down several cases:

- exact matching without a wild card, including a type that merely starts with the pattern;
- the prefix behaviour for a trailing star and for a doubled star;
- text after the first star being ignored;
- the lone "*" matching everything;
- false for a null pattern or a null type;
- `getPrefix` returning the pattern unchanged when there is no wild card, and null for null.

A test should also assert that `ALL_RESOURCE_TYPES` is a wild card pattern with an empty prefix, so the two constants cannot drift apart.

@@ -12,6 +12,10 @@
  * <code>IManageableElementService</code> is a Service that provides <code>IManageableElements</code> and
  *  registered <code>IManageableElementListeners</code> to an MEP or MC.
  * <p>
+ * Methods that accept a resource type pattern follow the wild card rules described by
+ * {@link ResourceTypePattern}, which implementations and callers can use to apply
+ * the same matching themselves.
+ * <p>
  *
  */
 public interface IManageableElementService 
@@ -30,10 +34,23 @@
     public static final long NEW_OBJECT_ID = Long.MIN_VALUE;
     
     /**
+     * The wild card character that may be used in a resource type pattern.
+     * 
+     * @see ResourceTypePattern
+     */
+    public static final char RESOURCE_TYPE_WILDCARD = '*';
+    
+    /**
+     * A resource type pattern that matches every resource type.
+     */
+    public static final String ALL_RESOURCE_TYPES = String.valueOf(RESOURCE_TYPE_WILDCARD);
+    
+    /**
      * Get a list of IManageableElement objects of the specified resource type.
      * 
      * @param resourceType
-     * The resource type to be retrieved. Supports wild card characters (*) at the end of string.
+     * The resource type to be retrieved. Supports wild card characters (*) at the end of string;
+     * everything before the first wild card is matched as a prefix, see {@link ResourceTypePattern}.
      * 
      * @return A list of IManageableElements
      */
@@ -77,7 +94,8 @@
      * @param resourceType
      *          The type of resources to get.  If the resource type has
      *          any wild card(*) in it, then this method will do a 'String startsWith' 
-     *          search on the resource types returned for a match.
+     *          search on the resource types returned for a match, using the text
+     *          before the first wild card as the prefix.  See {@link ResourceTypePattern}.
      * 
      * @param includeDisabled
      *          true to include any <code>IManageableElements</code> the current user does
@@ -288,4 +306,72 @@
      */
     public List<IManageableElement> getDomainServers();        
 
+    /**
+     * Applies the resource type wild card rules used by {@link #getByType(String)} and
+     * {@link #getByResourceType(String, boolean)}.
+     * <p>
+     * A pattern that contains no wild card ({@link #RESOURCE_TYPE_WILDCARD}) matches only
+     * the identical resource type.  A pattern that contains a wild card matches every
+     * resource type that starts with the text before the first wild card; anything after
+     * the first wild card is ignored.  The pattern {@link #ALL_RESOURCE_TYPES} therefore
+     * matches every resource type.
+     */
+    public static final class ResourceTypePattern
+    {
+        private ResourceTypePattern()
+        {
+        }
+        
+        /**
+         * Does the pattern contain a wild card.
+         * 
+         * @param pattern The resource type pattern
+         * @return true if the pattern contains at least one wild card, false if it
+         * does not or is null.
+         */
+        public static boolean hasWildcard(String pattern)
+        {
+            return pattern != null && pattern.indexOf(RESOURCE_TYPE_WILDCARD) >= 0;
+        }
+        
+        /**
+         * Get the prefix a resource type must start with to match the pattern.
+         * 
+         * @param pattern The resource type pattern
+         * @return The text before the first wild card, the whole pattern if it has no
+         * wild card, or null if the pattern is null.
+         */
+        public static String getPrefix(String pattern)
+        {
+            if (pattern == null)
+            {
+                return null;
+            }
+            int index = pattern.indexOf(RESOURCE_TYPE_WILDCARD);
+            return (index < 0) ? pattern : pattern.substring(0, index);
+        }
+        
+        /**
+         * Does the resource type match the pattern.
+         * 
+         * @param pattern The resource type pattern, possibly containing a wild card
+         * @param resourceType The resource type to be checked
+         * @return true if the resource type matches the pattern, false otherwise or if
+         * either value is null.
+         */
+        public static boolean matches(String pattern, String resourceType)
+        {
+            if (pattern == null || resourceType == null)
+            {
+                return false;
+            }
+            int index = pattern.indexOf(RESOURCE_TYPE_WILDCARD);
+            if (index < 0)
+            {
+                return pattern.equals(resourceType);
+            }
+            return resourceType.startsWith(pattern.substring(0, index));
+        }
+    }
+
 }
